Each database attribute is spelled out several times in the monitor: once in the attribute list, then again as a separate read and a separate presence check when the property bag is built. A new attribute that misses one of those steps silently never reaches the bag. The connected node also has no accessor of its own, so a caller wanting just that value must build a whole bag. Declaring an attribute should be enough to have it reported, and the connected node should be readable directly. Existing bag keys, value types, order and omissions must stay as they are.

The bag is built by hand today. toPropertyBag fetches the tracker object, reads ten attributes into ten local variables, and then tests each local for null before adding it under the same friendly name it was read with. So every attribute appears once as a constant, once as a read and once as a guarded add, and the last two repeat the constant's key.

Nothing ties those steps together. If someone declares an eleventh constant and stops there, the code compiles and the bag simply lacks the value, with no error to point at the omission. If someone adds the read but forgets the add, the result is an unused local and the same silence. That is the real weakness: the enum looks like the definition of what the monitor exposes, but the method body is.

The connected node shows a related gap. It is declared as ATTR_CONNECTED_NODE and copied into the bag, yet it has no getter of its own. The error, by contrast, has getError. A caller who only wants the node has to build the full bag and look up "ConnectedNode" by string, which is more work and relies on a key where a method call would do.

I want the enum to become the definition in fact. Each constant already knows its friendly name, and that name serves as both the tracker key and the bag key, so a constant has everything it needs to copy itself from a tracker object to a bag. The method then shrinks to a loop over the declared constants, still inside the existing null check on the tracker object.

Nine of the ten attributes are strings and follow one pattern: getString, a null check, bag.add. That becomes the default behaviour on the enum. The port is the exception, because it is read with getInteger and added with addInt so that it stays numeric. I give ATTR_PORT its own override holding exactly that logic, including the Integer local that makes the null check meaningful.

I consider two other shapes. A loop in toPropertyBag with a special case for ATTR_PORT would be shorter, but it leaves type knowledge in the method, and the next numeric attribute would need another branch there. A type field on each constant would work too, but it means a second argument on ten constants and a switch to interpret it, all for a single exception. An override keeps the exception beside the constant it concerns.

Order needs care. The method adds Connected, ServerType, Server, Port, DbName, Username, TablePrefix, State, Error and then ConnectedNode. The enum declares the same sequence except that ATTR_ERROR comes first. A plain loop would therefore move Error to the front of the bag. Whether anything depends on that order I do not know, but the bag may well be serialised or displayed, so I would rather not find out by changing it.

Moving ATTR_ERROR between ATTR_STATE and ATTR_CONNECTED_NODE makes the declaration order match the existing bag order exactly. The alternative, a separate array listing the constants in bag order, would bring back the second list I am trying to remove. The price is that ordinals and the result of values() shift. The event server code I know of refers to these constants by name and uses their string form as keys, so it is unaffected; any use that stores ordinals would be surprising, but a quick search for one is worthwhile.

Since the order now carries meaning, the enum's comment has to say so. Otherwise someone could tidy the constants alphabetically and reorder the bag without noticing. The comment on toPropertyBag also gains a sentence saying that every declared attribute is considered, while its present statements about absent values, the empty bag and the numeric port all remain true.

Take a tracker object holding Connected "true", Port 1433, DbName "events" and Error "", with the other attributes absent. Under the present lines the locals for those four are non-null, so the bag receives Connected, the number 1433 through addInt, DbName and an empty Error, in that order. Under the new lines the loop reaches the same constants in the same sequence and makes the same four calls. The empty error string is kept in both cases, because the test is for null and not for emptiness.

Now take a key for which the tracker has no object. Today the null check skips the whole block and an empty bag comes back; the loop sits inside that same check, so the result is again an empty bag. The new getter for the node returns null in that case. When the object exists and holds a node value such as "node1", the getter returns "node1", the same string the bag carries under "ConnectedNode".

One small difference is that reads and adds now alternate, where previously all the reads came first. The reads were already separate calls on one fetched object, so there was no guarantee of a consistent picture if another thread updated it midway, and the loop neither improves nor worsens that. If a read were to throw, the caller would get the exception and no bag, as it does now. I leave consistency between attributes out of this change.

Compatibility is otherwise simple. The constants keep their names and friendly names, and toString is untouched, so code that fills the tracker using those strings still writes the keys that are read here. Giving ATTR_PORT a body makes its runtime class a subclass of the enum, which only matters to code comparing getClass() instead of getDeclaringClass(). The copying method is package-private, so it is not offered to the other modules as something to call.

A test should fill a tracker object with all ten attributes and check that the bag holds each of them, with the port still numeric. A second should leave some out, including the port, and check that those keys are absent while an empty error is present. A third should pin the declaration order of the constants, since the bag order rests on it. For the new getter, one case with a node value and one with an unknown key are enough. The existing check that the bag returns "CONNECTED" for "State" should keep holding unchanged.

@@ -34,17 +34,32 @@
      * Unlike the other monitors' attribute enums, toString() here returns a friendly name. That
      * name is both the tracker attribute key and the property bag key, for example "Connected"
      * rather than ATTR_CONNECTED.
+     *
+     * toPropertyBag walks the constants in the order they are declared, so that order is also the
+     * order of the bag, and a constant added here is reported without any further code.
      */
     public enum TrackerAttributes {
-        ATTR_ERROR("Error"),
         ATTR_CONNECTED("Connected"),
         ATTR_SERVERTYPE("ServerType"),
         ATTR_SERVER("Server"),
-        ATTR_PORT("Port"),
+        ATTR_PORT("Port") {
+            /**
+             * The port is the one numeric attribute, so it is added with addInt. It is held as
+             * Integer so that a missing port can be detected by the null check.
+             */
+            @Override
+            void copyTo(TrackerObject dbObject, PropertyBag bag) {
+                Integer port = dbObject.getInteger(toString());
+                if (port != null) {
+                    bag.addInt(toString(), port);
+                }
+            }
+        },
         ATTR_DBNAME("DbName"), // note: DB in DbName is in lower case
         ATTR_USERNAME("Username"),
         ATTR_TABLE_PREFIX("TablePrefix"),
         ATTR_STATE("State"),
+        ATTR_ERROR("Error"),
         ATTR_CONNECTED_NODE("ConnectedNode");
 
         String friendlyName;
@@ -60,6 +75,18 @@
         public String toString() {
             return friendlyName;
         }
+
+        /**
+         * Copies this attribute from the tracker object to the bag under the same key, and leaves
+         * the bag alone when the attribute is absent. Attributes are strings unless the constant
+         * overrides this.
+         */
+        void copyTo(TrackerObject dbObject, PropertyBag bag) {
+            String value = dbObject.getString(toString());
+            if (value != null) {
+                bag.add(toString(), value);
+            }
+        }
     }
 
     private static final TrackerManager trackerManager = TrackerManager
@@ -170,6 +197,20 @@
         }
     }
 
+    /**
+     * The same value that toPropertyBag reports as "ConnectedNode", or null when the tracker
+     * object is missing.
+     */
+    public String getConnectedNode() {
+        TrackerObject dbObject = getDbObject();
+        if (dbObject == null) {
+            return null;
+        } else {
+            return dbObject.getString(TrackerAttributes.ATTR_CONNECTED_NODE
+                    .toString());
+        }
+    }
+
     public String getError() {
         TrackerObject dbObject = getDbObject();
         if (dbObject == null) {
@@ -182,54 +223,16 @@
 
     /**
      * Attributes that are absent are left out rather than added as null, and a missing tracker
-     * object gives an empty bag. The port is added with addInt so it stays numeric.
+     * object gives an empty bag. The port is added with addInt so it stays numeric. Every
+     * attribute declared in TrackerAttributes is considered, in declaration order.
      */
     public PropertyBag toPropertyBag() {
         TrackerObject dbObject = getDbObject();
         PropertyBag bag = new PropertyBag();
         if (dbObject != null) {
-            String connected = dbObject
-                    .getString(TrackerAttributes.ATTR_CONNECTED.toString());
-            String serverType = dbObject
-                    .getString(TrackerAttributes.ATTR_SERVERTYPE.toString());
-            String server = dbObject.getString(TrackerAttributes.ATTR_SERVER
-                    .toString());
-            // Held as Integer so that a missing port can be detected by the null check below.
-            Integer port = dbObject.getInteger(TrackerAttributes.ATTR_PORT
-                    .toString());
-            String db = dbObject.getString(TrackerAttributes.ATTR_DBNAME
-                    .toString());
-            String user = dbObject.getString(TrackerAttributes.ATTR_USERNAME
-                    .toString());
-            String prefix = dbObject
-                    .getString(TrackerAttributes.ATTR_TABLE_PREFIX.toString());
-            String state = dbObject
-                    .getString(TrackerAttributes.ATTR_STATE.toString());
-            String error = dbObject
-                    .getString(TrackerAttributes.ATTR_ERROR.toString());
-            String connectedNode = dbObject
-                    .getString(TrackerAttributes.ATTR_CONNECTED_NODE.toString());
-            if (connected != null)
-                bag.add(TrackerAttributes.ATTR_CONNECTED.toString(), connected);
-            if (serverType != null)
-                bag.add(TrackerAttributes.ATTR_SERVERTYPE.toString(),
-                        serverType);
-            if (server != null)
-                bag.add(TrackerAttributes.ATTR_SERVER.toString(), server);
-            if (port != null)
-                bag.addInt(TrackerAttributes.ATTR_PORT.toString(), port);
-            if (db != null)
-                bag.add(TrackerAttributes.ATTR_DBNAME.toString(), db);
-            if (user != null)
-                bag.add(TrackerAttributes.ATTR_USERNAME.toString(), user);
-            if (prefix != null)
-                bag.add(TrackerAttributes.ATTR_TABLE_PREFIX.toString(), prefix);
-            if (state != null)
-                bag.add(TrackerAttributes.ATTR_STATE.toString(), state);
-            if (error != null)
-                bag.add(TrackerAttributes.ATTR_ERROR.toString(), error);
-            if (connectedNode != null)
-                bag.add(TrackerAttributes.ATTR_CONNECTED_NODE.toString(), connectedNode);
+            for (TrackerAttributes attribute : TrackerAttributes.values()) {
+                attribute.copyTo(dbObject, bag);
+            }
         }
         return bag;
     }
